When the very first page of singers fails to load, the screen stays blank. There are no rows to scroll, so nothing on it can ask for that page again, and the user has to leave and come back. A short network drop on opening is enough to cause this.

Please show a message in the empty list area after such a failure, and let a tap on it request the first page again. While that request runs, the area should say so and ignore further taps. Failures on later pages should behave as they do now.

The gap is in how onError treats the first page. It stops the progress indicator, steps page back if page is above 1, and calls loadMoreFail on the adapter. For a later page that is a sensible recovery: page returns to its old value, the rows are still there, and the adapter's load-more footer can ask again. For page 1 the condition is false, so nothing happens to page, and the only signal left is loadMoreFail.

That signal probably does nothing useful on an empty list. As far as I know, this generation of the adapter library gives no load-more row when there is no data, so there is no footer to tap and no scroll that could trigger another request. The state is correct, since page is still 1 and a new request would fetch the right page, but nothing on the screen can start that request.

The condition in onError already separates the two cases, so I hang the new behaviour on its else branch. If page is above 1, a load-more request failed and the step back stays exactly as it is. If page is 1, the opening request failed and I call showFirstPageRetry. I leave the loadMoreFail call after the branch for both cases, so the later-page path does not change at all.

For the place to show the message I use the adapter's own empty view. The alternative is a separate view in the layout that gets toggled against the list, but that needs a second file and a visibility rule that has to agree with the row count. The adapter only shows its empty view when it has no data, so that rule comes for free: if page 1 ever fails while rows are present, the message stays out of sight and the rows remain. Retrying automatically is the other option, but repeated requests against a dead connection help nobody, and a tap leaves the decision to the user.

The view is built in code on the first failure and then kept in retryView. A screen that loads normally never creates it, so the ordinary opening looks the same as today. It is a centred TextView with some padding. The two texts are constants next to the field; moving them into string resources is a reasonable follow-up if the rest of the app translates its texts, which still has to be checked.

A tap has to be answered at once, otherwise an impatient user sends several requests for page 1. The click handler therefore disables the view and switches the text to the loading message before it calls loadData. The order matters: if the request fails very quickly, showFirstPageRetry must run after the disabling so that the view ends up enabled with the retry text again. Setting the text, the enabled state and the visibility outside the creation block makes a second or third failure work the same way as the first.

Success needs a small step too. Once rows arrive the adapter stops showing the empty view, but a first page with no singers in it, or a reply without a body, leaves the list empty, and the loading text would then stay up for good. So onNext calls clearFirstPageRetry before it merges the reply, and that hides the view if it exists. Such a reply then gives an empty area, with no false claim that something is still loading or has failed.

Take an opening request that fails with page at 1. Under the present lines the condition is false, page stays 1, loadMoreFail runs and the list area is blank. Under the new lines page also stays 1, but the area reads "Could not load singers. Tap to try again." A tap changes it to "Loading singers…" and sends the request with page still 1, so a good reply replaces the list just as a first reply does.

Now take a failure while page is 3. Present and new lines agree: page becomes 2, showFirstPageRetry is not reached, and loadMoreFail marks the load-more row as failed. The next load-more request goes to 3 again. Other screens open this one through startActivity with just a context or through an Intent they build for this class themselves, and nothing about either way changes.

A test should pin down four things. A failed first request leaves page at 1 and shows the retry text in an enabled view. A tap sends exactly one request for page 1, and a second tap before the reply sends none. A successful reply after the retry shows its rows, and an empty one leaves the view hidden. A failure on a later page steps page back by one and never creates retryView.

@@ -3,14 +3,17 @@
  * child is tapped. page holds the page to fetch. loadSingerData asks for 20 singers on an IO
  * thread and handles the reply on the main thread, where addMoreDataList merges it into
  * contentArray and gives it to the adapter. Load-more requests advance page and errors step it
- * back.
+ * back. If page 1 itself fails there are no rows to scroll, so the empty list area shows a message
+ * that requests page 1 again when tapped.
  */
 package org.teltabex.app.newMusic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,14 @@
          * 1-based; while it is 1 the next reply replaces the list instead of extending it.
          */
         int page = 1;// background request page info
+
+        private static final String RETRY_TEXT = "Could not load singers. Tap to try again.";
+        private static final String RETRY_LOADING_TEXT = "Loading singers…";
+        /**
+         * The adapter's empty view, used to request page 1 again. It stays null until page 1 fails
+         * for the first time.
+         */
+        TextView retryView = null;
         /**
          * After the first reply this is the very list the adapter shows, and click positions are
          * looked up in it, so the two must stay in step.
@@ -128,6 +139,7 @@
                             // Load-more is marked complete before merging, so a short page can
                             // still switch it to the end state inside addMoreDataList.
                             newLayoutAdapter.loadMoreComplete();
+                            clearFirstPageRetry();
                             addMoreDataList(resultJson);
                         }
 
@@ -138,6 +150,8 @@
                             // below 1.
                             if (page > 1) {
                                 page = page - 1;
+                            } else {
+                                showFirstPageRetry();
                             }
                             newLayoutAdapter.loadMoreFail();
                         }
@@ -147,6 +161,43 @@
                           stopWaitingProgress();
                         }
                     });
+        }
+
+        /**
+         * Offers page 1 again after it failed. The adapter shows the view only while it has no
+         * rows.
+         */
+        private void showFirstPageRetry() {
+            if (retryView == null) {
+                retryView = new TextView(this);
+                retryView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled before the request is sent, so further taps send nothing until
+                        // the reply or the next failure.
+                        retryView.setEnabled(false);
+                        retryView.setText(RETRY_LOADING_TEXT);
+                        loadData();
+                    }
+                });
+                newLayoutAdapter.setEmptyView(retryView);
+            }
+            retryView.setText(RETRY_TEXT);
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the retry message once a reply is in, so a reply without singers does not leave
+         * the loading text on the screen.
+         */
+        private void clearFirstPageRetry() {
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
         }
 
     public  void addMoreDataList(SingerWrokListJson resultJson) {
